The panorama screen can open blank the first time it is shown. The panorama SDK's manager is only set up after the fragment's layout, including the panorama view, has already been inflated. The SDK must be initialised before any of its views are created.

The layout is attached through the ContentView annotation, so the fragment's view is probably inflated by the xUtils injection in onCreateView, and that inflation constructs the PanoramaView. The BMapManager, however, is created and initialised in onActivityCreated, which runs after onCreateView. The comment above that code says the SDK context must be initialised before any SDK component is used, but the order is the reverse of that. On the first visit, when application.mBMapManager is still null, the panorama view is built against an uninitialised SDK. Only afterwards does the fragment create the manager and call init. Only later visits work, because the manager then already exists on the application.

The smallest fix that stays within this fragment is to move the manager setup into an onCreate override. Fragment.onCreate always runs before onCreateView, and the fragment is already attached at that point, so getActivity().getApplication() is safe to call. onActivityCreated keeps its current job: it reads the arguments and configures the already-inflated views. I considered two alternatives. Initialising in the application class would need changes outside this file. Building the PanoramaView in code instead of in the layout would mean restructuring the view setup and dropping the ViewInject field. Moving the block is enough to get the order right.

The null check on application.mBMapManager stays as it is. When the fragment is recreated, for example after a configuration change, onCreate runs again but does not build a second manager. The header comment describing when the manager is created needs to say that it now happens before inflation. prepareParams and findViewById do not change, so lat, lon and the title are handled exactly as before.

Take a first opening with mBMapManager null. Today the sequence is: PanoramaView inflated, then the manager created and initialised, then setPanorama(lon, lat) on a view that was created too early. After the change it is: manager created and initialised in onCreate, then the view inflated, then setPanorama(lon, lat). When the manager already exists, both versions behave the same. A test should check that application.mBMapManager is non-null by the time the fragment's view is created, and that creating the fragment twice leaves the same manager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu street-level panorama at a latitude and longitude passed in the fragment's
  * arguments, under a title bar with a back button that closes the host activity. The panorama
- * SDK's manager is created on the application before the view is configured.
+ * SDK's manager is created on the application in onCreate, before the layout (and with it the
+ * panorama view) is inflated.
  */
 package com.eldero.android.product.base.smartbus.control.fragment;
 
@@ -36,9 +37,11 @@
     private ImageView top_setting_btn;
 	private String title;
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
+		// The PanoramaView is inflated with the layout in onCreateView, so the manager has to
+		// exist before that; onActivityCreated would be too late.
 		MyApplication application = ((MyApplication)getActivity().getApplication());
 		// Builds the BMapManager only once and keeps it on the application object, so later
 		// fragments reuse it instead of creating another.
@@ -46,6 +49,11 @@
 			application.mBMapManager = new BMapManager(application);
 			application.mBMapManager.init(new MyApplication.MyGeneralListener());
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		prepareParams();
 		findViewById();
 
